MessageBubble and clearError are called only for their effect, yet they are written as expressions, so their return types silently follow whatever CustomMessageBubble and reset return. Both should plainly return Unit, and MessageBubble's overlong signature should be easy to read. Rendering and dismissal must stay the same.

MessageBubble is a composable that forwards its five parameters to CustomMessageBubble, and clearError is an extension on QuestionViewModel that forwards to reset. Both use an expression body with no declared return type, so the compiler infers the type from the function being called. That form suits functions that compute a value, but these two exist to emit UI and to dismiss an error. A reader cannot tell from either declaration that there is no result to use, and a change to the return type of CustomMessageBubble or reset would leak into the signature here.

I give both functions block bodies, which makes them return Unit by definition. Adding ": Unit" in front of the equals sign would also fix the type, but it keeps the value-returning form for something that is not a value, and it would stop compiling if the called function ever returned something else. The MessageBubble signature is also too long for one line, so I put each parameter on its own line and lay out the arguments of the call the same way. The arguments are positional, and isLast and isStreaming are adjacent Booleans that the compiler would let someone swap, so having both lists in matching vertical order makes the forwarding easy to check. I keep the arguments positional because named ones would tie this wrapper to the parameter names of CustomMessageBubble.

Behaviour does not change. With isLast = true, isStreaming = false and displayContent = 12, the present body calls CustomMessageBubble with true, false, the given chatMode and 12 after the message, and the new body passes the same values in the same order. Calling clearError on a view model still runs reset exactly once. Function names, parameter names and parameter order stay as they are, so both positional and named calls still compile.

One point still has to be checked: CustomMessageBubble and reset probably return Unit already. If reset returned something else, such as a Job, a caller that used the result of clearError would no longer get it. A normal compile of the module reveals any such caller. A useful test would pin down that clearError leaves the view model in the same state as reset does.

@@ -27,8 +27,21 @@
 
 /** The message bubble as the message list items call it: [CustomMessageBubble]. */
 @Composable
-fun MessageBubble(message: CustomMessage, isLast: Boolean, isStreaming: Boolean, chatMode: ChatMode, displayContent: Int) =
-    CustomMessageBubble(message, isLast, isStreaming, chatMode, displayContent)
+fun MessageBubble(
+    message: CustomMessage,
+    isLast: Boolean,
+    isStreaming: Boolean,
+    chatMode: ChatMode,
+    displayContent: Int
+) {
+    CustomMessageBubble(
+        message,
+        isLast,
+        isStreaming,
+        chatMode,
+        displayContent
+    )
+}
 
 /** A heading inside a message, in the given style and colour. */
 @Composable
@@ -70,4 +83,6 @@
 val AppColors.surfaceVariant: Color get() = surface()
 
 /** The topic selector's error dismissal: [QuestionViewModel.reset]. */
-fun QuestionViewModel.clearError() = reset()
+fun QuestionViewModel.clearError() {
+    reset()
+}
